Tapping Save on the settings screen always rewrites all six preferences and sends the profile to the server, even when nothing on the form differs from what is already stored. Repeated taps each fire another network request. Save should only write and send when at least one field or switch actually changed. When nothing changed, it should still show the usual "saved" confirmation, since the stored values already match the form.

Today `save()` writes every value unconditionally. It calls `Settings.saveString` for name, email and description and `Settings.saveBoolean` for the three notification switches. Then it calls `ZephyrProjects.saveProfileSettings`, whose callback posts the `settings_saved` notification. The comment above that call says it outright: the request goes out on every Save, whether or not any value changed. The form starts filled from `ZephyrProjects.getSettings()`, so opening the screen and tapping Save with no edits does six preference writes and one network round trip that change nothing. Tapping it several times does that several times.

One option is to remember the `ZephyrSettings` read in `onCreateView` and compare against it. That snapshot goes stale in two ways. After a first Save, a second identical Save would still look changed. A value stored elsewhere while the form is open would also be compared against the wrong baseline. I would rather read `ZephyrProjects.getSettings()` again at the moment of saving and compare the form to what is stored now. That needs no new field and no change to `onCreateView`. Disabling the Save button until an edit happens is the other obvious route, but it needs watchers on every field and changes how the screen looks. It is more than this need calls for.

The comparison lives in a small `hasChanges()` method placed just before `save()`. `save()` returns early when it is false. In that case it shows the same `settings_saved` text through `Zephyr.notification`, so the tap is not silently ignored. It uses the fragment's `getString` here because the fragment is certainly attached during a click; the reply callback keeps using the application context as before. Text fields go through a helper, `sameText`, that treats a null stored value as an empty string. That is because `setText(null)` shows an empty field, and an untouched empty field must not count as an edit. The helper takes a `CharSequence` so it accepts whatever the getters return. The boolean getters are compared with `!=` against `isChecked()`, which also works if they return boxed values. Whitespace is compared exactly, so a trailing space added to the name counts as a change and gets saved. The request comment and the file header both describe Save as always writing and sending, so both need rewording.

Two examples. Suppose the stored description is null and the weekly switch is stored true. If the user opens the form and taps Save untouched, the code today writes six values and sends one request. With the new check, the description field reads "" and matches the null-as-empty stored value, and every switch matches. So nothing is written, no request is sent, and the confirmation appears at once. Now suppose the user unchecks weekly first. `getNotifyWeekly()` is true and `isChecked()` is false, so `hasChanges()` is true, and all six values are written and sent exactly as today.

A test should cover four cases: an untouched form triggers no `saveProfileSettings` call, a single toggled switch triggers exactly one, a null stored string with an empty field counts as unchanged, and a second Save right after a successful one sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows an editable form with the user's name, email and description and three notification
- * switches, filled from ZephyrProjects.getSettings() when the view is created. Save writes the six
- * values to preferences through Settings, whose commit calls finish before they return. It then
- * starts ZephyrProjects.saveProfileSettings, and the callback of that request shows a confirmation
- * notification.
+ * switches, filled from ZephyrProjects.getSettings() when the view is created. When any value
+ * differs from the stored profile, Save writes the six values to preferences through Settings,
+ * whose commit calls finish before they return. It then starts ZephyrProjects.saveProfileSettings,
+ * and the callback of that request shows a confirmation notification. When nothing differs, Save
+ * only shows that notification and sends no request.
  */
 package com.belvotix.dylank.zephyrprojectmanager.fragments;
 
@@ -77,7 +78,34 @@
         return view;
     }
 
+    /**
+     * Whether any value on the form differs from the profile stored now. The stored values are read
+     * again here, so a previous Save counts as the new baseline.
+     */
+    private boolean hasChanges() {
+        ZephyrSettings settings = ZephyrProjects.getSettings();
+        return !sameText(settings.getUserName(), nameEditText)
+                || !sameText(settings.getUserEmail(), emailEditText)
+                || !sameText(settings.getUserDescription(), descriptionEditText)
+                || settings.getNotifyAll() != notifyAllCheckBox.isChecked()
+                || settings.getNotifyTasks() != notifyTasksCheckBox.isChecked()
+                || settings.getNotifyWeekly() != notifyWeeklyCheckBox.isChecked();
+    }
+
+    private static boolean sameText(CharSequence stored, EditText field) {
+        // An absent stored value shows as an empty field, so the two count as equal.
+        String current = field.getText().toString();
+        return current.equals(stored == null ? "" : stored.toString());
+    }
+
     private void save() {
+        // With nothing changed there is nothing to write or send; the confirmation still shows, as
+        // what the form holds is already stored.
+        if (!hasChanges()) {
+            Zephyr.notification(getString(R.string.settings_saved));
+            return;
+        }
+
         // saveProfileSettings sends what getSettings() reads, so the values are stored first.
         Settings.saveString(getString(R.string.pref_username), nameEditText.getText().toString());
         Settings.saveString(getString(R.string.pref_email), emailEditText.getText().toString());
@@ -88,7 +116,7 @@
         Settings.saveBoolean(getString(R.string.pref_notification_tasks), notifyTasksCheckBox.isChecked());
         Settings.saveBoolean(getString(R.string.pref_notification_weekly), notifyWeeklyCheckBox.isChecked());
 
-        // The request is sent after the writes on every Save, whether or not any value changed.
+        // The request is sent after the writes, and only when at least one value changed.
         ZephyrProjects.saveProfileSettings(new VolleyCallback() {
             @Override
             public void run() {
